The incremental update can contain broken streams. A stream is written with whatever /Length its dictionary holds. That value may be missing. It may also be a reference to a length object in the original file, which is never rewritten and so still holds the old length after the content has changed. In those cases readers find no valid stream end. A stream that sits directly inside an array or dictionary loses its data, because only its dictionary is written. Every stream in the update should be a proper indirect object whose /Length matches the bytes that follow.

The queue loop in write(COSDocument) handles a stream object in three steps. It calls writeDirect on the stream, which ends in writeDictionary and writes every entry as it stands. If the value is a COSStream, it then writes "stream", copies createRawInputStream into the output and writes "endstream". Nothing checks whether the /Length entry matches the bytes that are copied.

I see three ways this goes wrong. First, /Length can be an indirect COSObject. writeValue then writes it as "n g R" through reference(). The target is a COSInteger, and COSInteger is not a COSUpdateInfo, so changed() is never true for it. The length object is therefore never queued, and the reference keeps pointing at the value in the original file. Suppose a content stream now holds 120 raw bytes and its /Length is "8 0 R", where object 8 holds 100. The update then says 100 while 120 bytes follow, and a strict reader looks for endstream in the wrong place. Second, /Length can be missing altogether, which makes the stream invalid. Third, a COSStream can be direct. It is a COSDictionary, and when isDirect() is true writeValue sends it to writeDirect. That prints only "<<...>>" inline, and the data is silently dropped. The PDF format requires streams to be indirect anyway.

My fix keeps to what this class already does: it writes bytes itself instead of going through COSWriter. For a stream, I read the raw data fully into a byte array first. I write the dictionary with /Length replaced by the real count, then write the same bytes between "stream" and "endstream". The count is taken from the bytes actually written, so it cannot disagree with them. The "\n" before endstream is the end-of-line that the format excludes from the length, so the number stays exact. The stream work moves into a small private method, writeStream. The loop branches on COSStream to that method and keeps calling writeDirect for everything else.

Another option would be to call setLong(COSName.LENGTH, …) on the stream before writing. That mutates the document the caller still holds. It also drops an indirect /Length from the model, even though the change only concerns how the update is serialised. I would rather leave the model alone. So I give writeDictionary a third parameter, a replacement length. The existing two-argument form passes null and behaves exactly as before. When the parameter is non-null, the loop writes that value in place of the /Length entry, at the same position in entry order. If the dictionary has no /Length key, the entry is added just before ">>". For the 120-byte example the output becomes "/Length 120" where it used to be "/Length 8 0 R". A stream without /Length gets "/Length 120" as its last entry. Everything else in the dictionary, including /Filter, is unchanged. That is correct because the data copied is the raw, still-encoded data.

For direct streams, writeValue needs one more condition. A COSStream is always written as a reference, the same way as a COSObject or a non-direct dictionary. reference() already handles a bare object. It looks up keys, so a stream loaded from the original file keeps its number. A stream not seen before gets ++highest, is queued because isNew is true, and later reaches writeStream. A direct stream inside an array used to come out as a bare "<< /Filter … >>" with no data. Now it comes out as "n 0 R", and a full "n 0 obj … stream … endstream endobj" follows further down. The new object also lands in the xref subsections, and /Size covers it through highest.

The signature offsets must not move. writeDictionary still computes sig the same way and still calls mark for every entry. The signature dictionary is not a stream, so it always gets a null length and is written byte for byte as before. The substituted value only goes through writeValue at the spot where entry.getValue() went before. start and out.getPos() still bracket exactly the value text. The caller that subtracts 20 from getpdftypeOffset() and reads the /Contents and /ByteRange positions therefore still gets positions that point at the same parts of the signature dictionary as before.

The dry run over the trailer passes through writeDictionary's two-argument form. It is unaffected, apart from now queueing any direct stream it reaches. That is the intended result.

Reading the whole stream into memory costs some heap. Copying straight to the output cannot work here, because the length has to be known before the dictionary is written and the output cannot seek back. In this program the streams in a signing update are probably appearance streams and similar small objects, so buffering them is reasonable. readAllBytes sits next to the transferTo and nullOutputStream calls the file already makes, so it adds no new platform requirement. COSInteger is already imported, and COSInteger.get gives the direct length value.

The class comment lists what an update contains. It should also state that every stream is written as an indirect object with a /Length that matches its raw data, because callers may rely on that.

A test should cover three things. First, a changed stream whose /Length is an indirect reference to an unchanged object, with the content length changed: the appended object must show the direct byte count. Second, a new stream with no /Length: the entry must appear. Third, a direct COSStream placed in an array of a changed dictionary: the array must hold a reference, and a matching stream object must appear in the xref. A fourth case should sign a document with a signature dictionary and assert that every offset and length getter returns the same values as before, and that the bytes at getAdobeSignatureOffset() still start with '<'.

@@ -35,7 +35,8 @@
 /**
  * Appends an incremental update to a stream that already holds the pdfLength bytes of the original
  * file: the objects flagged as changed (COSUpdateInfo) and the new objects reachable from them, an
- * xref section and a trailer with /Prev. write flushes before it returns. All offsets are absolute
+ * xref section and a trailer with /Prev. Every stream is written as an indirect object whose /Length is
+ * the byte count of its raw data. write flushes before it returns. All offsets are absolute
  * file positions and describe the signature dictionary (/Type /Sig) written:
  * <ul>
  * <li>adobe signature: the '&lt;' of /Contents and the length of the whole hex string with both
@@ -97,13 +98,10 @@
 			Map.Entry<COSObjectKey, COSBase> next = queue.poll();
 			xref.put(next.getKey(), out.getPos());
 			write(out, next.getKey().getNumber() + " " + next.getKey().getGeneration() + " obj\n");
-			writeDirect(next.getValue(), out);
 			if (next.getValue() instanceof COSStream) {
-				write(out, "\nstream\n");
-				try (InputStream in = ((COSStream) next.getValue()).createRawInputStream()) {
-					in.transferTo(out);
-				}
-				write(out, "\nendstream");
+				writeStream((COSStream) next.getValue());
+			} else {
+				writeDirect(next.getValue(), out);
 			}
 			write(out, "\nendobj\n");
 		}
@@ -128,6 +126,21 @@
 		write(out, "\nstartxref\n" + start + "\n%%EOF\n");
 		out.flush();
 		logger.debug("appended " + written.length + " objects, xref at " + start);
+	}
+
+	/**
+	 * Writes a stream object with a direct /Length that matches its raw data, since the stored value
+	 * may be missing, stale or a reference to an object of the original file that is not updated.
+	 */
+	private void writeStream(COSStream stream) throws IOException {
+		byte[] data;
+		try (InputStream in = stream.createRawInputStream()) {
+			data = in.readAllBytes();
+		}
+		writeDictionary(stream, out, COSInteger.get(data.length));
+		write(out, "\nstream\n");
+		out.write(data);
+		write(out, "\nendstream");
 	}
 
 	/**
@@ -153,7 +166,9 @@
 	}
 
 	private void writeValue(COSBase value, OutputStream o) throws IOException {
-		if (value instanceof COSObject || (value instanceof COSDictionary && !value.isDirect())) {
+		// a stream must always be indirect, otherwise its data would be lost
+		if (value instanceof COSObject || value instanceof COSStream
+				|| (value instanceof COSDictionary && !value.isDirect())) {
 			COSObjectKey key = reference(value);
 			write(o, key.getNumber() + " " + key.getGeneration() + " R");
 		} else {
@@ -190,6 +205,14 @@
 	}
 
 	private void writeDictionary(COSDictionary dict, OutputStream o) throws IOException {
+		writeDictionary(dict, o, null);
+	}
+
+	/**
+	 * Writes a dictionary; a non-null length replaces the value of /Length, or is added when the
+	 * dictionary has no /Length.
+	 */
+	private void writeDictionary(COSDictionary dict, OutputStream o, COSBase length) throws IOException {
 		boolean sig = COSName.SIG.equals(dict.getItem(COSName.TYPE));
 		write(o, "<<\n");
 		for (Map.Entry<COSName, COSBase> entry : dict.entrySet()) {
@@ -199,10 +222,17 @@
 			entry.getKey().writePDF(o);
 			o.write(' ');
 			long start = out.getPos();
-			writeValue(entry.getValue(), o);
+			COSBase value = length != null && COSName.LENGTH.equals(entry.getKey()) ? length : entry.getValue();
+			writeValue(value, o);
 			if (sig) {
 				mark(entry.getKey().getName(), start, out.getPos() - start);
 			}
+			o.write('\n');
+		}
+		if (length != null && !dict.containsKey(COSName.LENGTH)) {
+			COSName.LENGTH.writePDF(o);
+			o.write(' ');
+			writeDirect(length, o);
 			o.write('\n');
 		}
 		write(o, ">>");
